The click handler for the storage debug dialog repeats its analytics call in every branch and passes the miniId and storage through a temporary pair, only to cast both straight back out. Simplify it so the click is reported in one place and the values are used directly. Someone adding a new condition should not be able to forget the tracking. Behaviour must stay the same.

The handler has three outcomes: a dialog is already showing, the provider returns no runtime info, or a dialog is opened. Each one finishes with its own call to SensorsDataAutoTrackHelper.trackViewOnClick(view). The rule is really that every click that completes is reported, but the code states it three times, so the first two branches exist only to hold that call. Anyone adding a fourth condition has to remember to copy it, and nothing fails visibly if they don't.

The opening branch also takes a detour. It already has id as a String and miniStorage as a MiniStorage, wraps them in a raw Pair with TuplesKt.to, and unpacks them in the next statement with two casts. The raw type discards what the compiler knew, and the casts put it back by hand. The branch also asks the container for its context a second time, although the local context was filled from the same call a few lines earlier. None of this does any work, and it hides a plain four-argument call to show2.

I invert both conditions so that the nested blocks hold only the work of opening the dialog, and put a single tracking call after them. Returning early for the two quiet cases would read flatter, but inside this method each return would need its own tracking call, which is the repetition I want gone. A finally block would also give one call, but it would report clicks even when creating the storage or showing the dialog throws. Today such an exception leaves the method before tracking, and a plain trailing statement keeps that. With the pair gone, the two kotlin imports have no use here and go too.

The inversion needs care: "not null and showing" becomes "null or not showing", and the null test has to stay first so that isShowing is never called on a missing dialog. Take a stored dialog whose isShowing returns true: the present code tracks the click and never asks the provider, and the new code skips the outer block and tracks once. Take no stored dialog and runtime info with miniId "shop1": both versions create storage for "shop1", pass the container's context, the container, "shop1" and that storage to show2, store the result in storageDialog, and then track once. A null miniId also travels the same way, since casting null to String never failed.

A test should pin down exactly one tracking call for each of the three outcomes, and that it comes after the dialog is stored in the opening case. It should also check that a dialog which exists but has been dismissed leads to a new one, because that is the half of the inverted condition easiest to get wrong. RnDebugDialogClickListener constructs this listener with a helper and a container, and that is unaffected because only the inside of the click handling changes.

@@ -14,9 +14,6 @@
 import com.torveria.duapp.modules.rn.modules.storage.MiniStorage;
 import com.torveria.duapp.modules.rn.modules.storage.MiniStorageModule;
 import com.torveria.duapp.modules.rn.utils.MiniStorageDebugDialog;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import raltavex.MiniRuntimeInfo;
 
@@ -35,31 +32,26 @@
         MiniStorageDebugDialog miniStorageDebugDialog = debugToolPanel.storageDialog;
         // While a dialog is open this click only records tracking, so repeated taps do not stack
         // dialogs.
-        if (miniStorageDebugDialog != null && miniStorageDebugDialog.isShowing()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        } else {
+        if (miniStorageDebugDialog == null || !miniStorageDebugDialog.isShowing()) {
             MiniRuntimeInfo info = debugToolPanel.configProvider.invoke();
             // Without runtime info there is no miniId to select storage, so no dialog is shown.
-            if (info == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            } else {
+            if (info != null) {
                 Context context = this.container.getContext();
                 String id = info.miniId;
                 // A new storage object is created each time the dialog opens, from the container's
                 // context and the miniId.
                 MiniStorage miniStorage = MiniStorageModule.Companion.create(context, id);
-                Pair pair = TuplesKt.to(id, miniStorage);
-                
                 // Storing the dialog lets the isShowing test above recognise an open dialog on
                 // later clicks.
                 debugToolPanel.storageDialog = MiniStorageDebugDialog.DialogLauncher.show2(
-                        this.container.getContext(), 
-                        this.container, 
-                        (String) pair.getFirst(), 
-                        (MiniStorage) pair.getSecond()
+                        context,
+                        this.container,
+                        id,
+                        miniStorage
                 );
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }
+        // The click is reported whether or not a dialog was opened.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
